Every lookup for a track without an entry fires all four download searches (Rilds, Freemp3cloud, Hitplayer, Tancpol), and a caller cannot start only some of them. That makes it impossible to retry a single source, or to leave out a source that is slow or down, without also hitting the other three again. Callers should be able to say which sources to search. Code that passes no such choice keeps getting all four, exactly as today. The existing check, which skips searching when the track already has an entry, should stay unchanged.

Today the body of invokeSuspend gets the map from MainActivity.para.getString() and looks up this.trackId. When it finds no entry, or the map is null, it calls BuildersKt.launch four times in a row on the scope that create stored. One call starts a RildsSearchCoroutine, then a Freemp3cloudSearchCoroutine, a HitplayerSearchCoroutine and a TancpolSearchCoroutine. Each gets the same position, track id, path and title. Nothing in the instance can switch any of these off. The only decision the body makes is all four searches or none.

That is the gap. Anyone who builds a DownloadLinksSearch gets every source or nothing. There are two call sites that I know of: a popup menu action calls the five-argument constructor and invokes the result at once, and a track lookup passes an instance to launch. Neither can ask for a smaller set. A retry of one source, or a setting that turns off a source, would have to skip this class and launch the search coroutines by hand. That would repeat the entry check.

I want the choice to be part of the instance, next to the other arguments. An int bit mask fits this code well. It is a primitive, so create can copy it the same way it copies trackId and the other arguments. It needs no new import and no new type. I add public constants SOURCE_RILDS = 1, SOURCE_FREEMP3CLOUD = 2, SOURCE_HITPLAYER = 4 and SOURCE_TANCPOL = 8, plus SOURCE_ALL = 15. Callers then name the sources rather than pass bare numbers. I also thought of passing a Set of names or four booleans. Four booleans would make the constructor hard to read at the call site. A Set would need a null rule and an extra collection import for something with only four fixed members.

Compatibility settles the constructor shape. The Kotlin callers use the five-argument form, (continuation, trackId, position, path, title). That form has to keep compiling and keep launching all four searches. So it stays, and now only calls this(..., SOURCE_ALL). A new six-argument constructor does the real work: it calls super(2, continuation), sets the same fields as before, and stores sources in a new public final int field. The public field names path, position, scope, title and trackId do not change.

create is the other place that must follow. It is what really runs the body, because invoke calls create and then invokeSuspend on the copy. If create still used the five-argument constructor, the copy would always get SOURCE_ALL and the mask would be lost before the body read it. So create passes this.sources as the last argument. I keep the comment about position coming before path and note that the mask is passed on too. In invokeSuspend, each launch goes inside its own check of the form (this.sources & SOURCE_X) != 0. The order of the launches does not change, and neither do their arguments, the EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment that said all four run at the same time now speaks of the selected searches. The header comment at the top of the file also said four searches always start, so it now describes the mask and the default of all four.

Two examples. A caller that uses the five-argument constructor, as both call sites do today, gets sources = 15. All four tests pass, so RildsSearchCoroutine, Freemp3cloudSearchCoroutine, HitplayerSearchCoroutine and TancpolSearchCoroutine start in that order, as they do now. A caller that passes SOURCE_RILDS | SOURCE_TANCPOL gets sources = 9. Then 9 & 1 and 9 & 8 are non-zero, while 9 & 2 and 9 & 4 are zero. Only the Rilds and Tancpol searches start. When the map already has an entry for the track, both cases start nothing, as today.

Edge cases. A mask of 0 passes the entry check but launches nothing. That is a fair answer to asking for no sources, and I say so in the javadoc rather than throw, so no new exception appears. Bits above 8 match none of the constants and are ignored, which the javadoc also states. A negative mask such as -1 has all low bits set and acts like SOURCE_ALL. That is harmless, so I do not check for it.

The mask only chooses which searches the body launches. It does not change the lookup through MainActivity.para.getString() or the rule that a null map counts as a missing entry. The arguments each child gets are the same as before. Whatever the search coroutines write back is probably their own concern, so they need no changes. invoke still returns Unit as soon as the selected searches are launched.

A test should build an instance with a partial mask, such as 9, and run it through invoke on a test scope with an empty or null map. It should check that only the chosen coroutines start, and that the mask survives create. A second case should check that the five-argument constructor still starts all four in order. A third should check that an existing entry for trackId stops every launch, whatever the mask.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up one track id in the map returned by MainActivity.para.getString()
- * and, when there is no entry, starts four search coroutines side by side in the caller's scope.
+ * and, when there is no entry, starts search coroutines side by side in the caller's scope: all
+ * four sources by default, or only those picked by a SOURCE_* bit mask passed to the constructor.
  * Each child gets the same position, track id, path and title. create copies the arguments into a
  * new instance and stores the scope. invoke runs that instance's body at once, so it returns as
  * soon as the searches have been launched, not when they finish.
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadLinksSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int SOURCE_RILDS = 1;
+    public static final int SOURCE_FREEMP3CLOUD = 2;
+    public static final int SOURCE_HITPLAYER = 4;
+    public static final int SOURCE_TANCPOL = 8;
+    public static final int SOURCE_ALL = SOURCE_RILDS | SOURCE_FREEMP3CLOUD | SOURCE_HITPLAYER | SOURCE_TANCPOL;
+
     public final String path;
     public final Long position;
     /**
@@ -29,22 +36,35 @@
      * instance made by create.
      */
     public Object scope;
+    /**
+     * Bit mask of SOURCE_* constants; only the searches whose bit is set are launched.
+     */
+    public final int sources;
     public final String title;
     public final Long trackId;
 
     public DownloadLinksSearch(Continuation continuation, Long trackId, Long position, String path, String title) {
+        this(continuation, trackId, position, path, title, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the sources whose SOURCE_* bits are set in
+     * sources are searched. Bits outside SOURCE_ALL are ignored; a mask of 0 starts nothing.
+     */
+    public DownloadLinksSearch(Continuation continuation, Long trackId, Long position, String path, String title, int sources) {
         super(2, continuation);
         this.trackId = trackId;
         this.path = path;
         this.title = title;
         this.position = position;
+        this.sources = sources;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Position comes before path here, matching the constructor signature rather than the
-        // field order.
-        DownloadLinksSearch search = new DownloadLinksSearch(continuation, this.trackId, this.position, this.path, this.title);
+        // field order. The source mask is carried over so the copy searches the same sources.
+        DownloadLinksSearch search = new DownloadLinksSearch(continuation, this.trackId, this.position, this.path, this.title, this.sources);
         search.scope = value;
         return search;
     }
@@ -66,12 +86,20 @@
         PlaybackEntry queueEntry = map != null ? (PlaybackEntry) map.get(this.trackId) : null;
         // Only start loading when the track has no entry yet
         if (queueEntry == null) {
-            // All four use the default start and an empty extra context, so they run concurrently
-            // as children of this scope and none waits for another.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RildsSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Freemp3cloudSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HitplayerSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TancpolSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
+            // Every selected search uses the default start and an empty extra context, so they run
+            // concurrently as children of this scope and none waits for another.
+            if ((this.sources & SOURCE_RILDS) != 0) {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RildsSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
+            }
+            if ((this.sources & SOURCE_FREEMP3CLOUD) != 0) {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Freemp3cloudSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
+            }
+            if ((this.sources & SOURCE_HITPLAYER) != 0) {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HitplayerSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
+            }
+            if ((this.sources & SOURCE_TANCPOL) != 0) {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TancpolSearchCoroutine(null, this.position, this.trackId, this.path, this.title));
+            }
         }
         return Unit.INSTANCE;
     }
